A bucket for a bean deep inside another bean keeps only the root bucket and one joined attribute path. Code holding such a bucket cannot get back to the bean in between without cutting up the path text itself. Let callers ask the bucket for the attribute names on its path, a bucket for the directly enclosing bean, the beans along the path up to the first missing one, and whether it sits at or below another such bucket under the same root. Existing reads, writes and the text form must stay as they are.

UIBeanAttribBeanBucket gives a bean that lives in an attribute of another bean a bucket of its own. When one instance wraps another, the constructor takes the root from the inner one and joins the two attribute names with EpnyBean.PATH_MAPPED_ATTRIB_SEPARATOR. That is good for forwarding, because one lookup on the root reaches the nested bean. The cost is that the structure of the chain survives only as text inside attribute.

Anyone who later needs the middle of the chain has nothing to work with except getBucket and getAttribute. Take a root bucket R, a bucket on "address" and a second one wrapping that with "city". The second holds R and the string made of "address", the separator and "city". To reach the address bean again, a caller has to know which separator was used, cut the string and build a bucket by hand. That knowledge belongs to the class that does the joining, so the class should also be able to take the path apart.

Keeping a reference to the wrapped bucket would be the most direct alternative, but I don't want it. It would be a second record of something the path already says, and it would be absent whenever an instance is rebuilt from its text form, which the header describes as id, separator and attribute. Deriving everything from attribute works the same for a freshly chained bucket and for one restored from text, and it needs no new state to write out. It also works when a caller passes an already joined path as the attribute name.

The first piece is the separator. I give it a private String constant, PATH_STEP_SEPARATOR, built by concatenating an empty string with the EpnyBean constant. That form yields the same text whether the EpnyBean constant is a char or a String, and I need a String for its length and for startsWith. The constructor joins with the same constant, so joining and splitting cannot drift apart, and the joined path comes out exactly as today.

getAttributeSteps does the splitting. It walks attribute with indexOf and collects the pieces, outermost first. For the example it returns "address" and "city"; for a bucket directly on "address" it returns just "address". I use plain index arithmetic instead of String.split because split takes a regular expression, and a separator such as a dot would then match every character.

getEnclosingBucket goes one level up. With a single step the enclosing bean is the one behind bucket, so it returns bucket itself. With more steps it builds a new UIBeanAttribBeanBucket on the same bucket with the last step cut off, which for the example is R with "address". Going through the public constructor also covers the case where setBucket has attached a bucket that is itself of this type, because the constructor then flattens the pair as it does for any other chain.

The bucket handed back for a longer path is a new object on each call. It probably has no id of its own, since nothing in getEnclosingBucket assigns one, so I would not use it as the target of a serialized reference before that has been checked. For reading and writing the enclosing bean it behaves like any other instance, which is what the feature is for. The comment on the method says that a new bucket is made, so nobody compares two results by identity.

getPathBeans answers a different question: which beans actually exist along the way. Today getValue fetches the bean for the complete path and calls a method on it at once, so a missing bean ends in a NullPointerException that says nothing about which step was empty. The new method looks up "address" first, then the full path, and stops at the first lookup that returns null. If R has an address but the address has no city, the result holds one bean against two steps, and the caller can tell that the second step is the empty one. I leave the accessors' own failure alone, because the request is for more information on the path, not for different results from existing calls.

Each partial lookup is the same call that a bucket on that shorter path would make, so it should give the same bean. The cast to UIBean applies to the intermediate steps too. If a path ran through something that is not a UIBean, getPathBeans would throw ClassCastException where the full lookup might succeed. A bucket built on that step would fail in the same way on its first read, so I accept this instead of quietly leaving the step out.

The cast and lookup currently appear in setValue, getValue, setStringValue and setStringValues, always as bucket.getValue(attribute) cast to UIBean. With getPathBeans there would be a fifth copy, this time with a varying path. I put it into a private fetchBeanAt that takes the path, and the four accessors pass attribute. They make the same call with the same argument, so their results and exceptions do not change, and the treatment of a null att in each of them stays where it is.

isAtOrBelow compares two buckets. Every accessor fetches its bean anew, so once the bean at "address" is replaced, the bucket on "city" below it reads from a different bean on its next call. Code that refreshes fields after such a replacement needs to know which buckets are affected. The check requires the same root object, and then either an equal path or one that starts with the other path followed by the separator. A bucket on "addressBook" is therefore not below one on "address", which a bare startsWith would have claimed.

Comparing roots by identity is deliberate: two root buckets may well describe different beans even when their attributes look alike. A bucket whose root has not been attached yet answers false, because two unattached buckets would otherwise match on null. The other new methods expect the path to be known, and getPathBeans also needs the root, as the existing accessors do. I state that in comments instead of inventing results for a half-restored bucket.

Serialization deserves a check. No new instance field is added, so neither the text form nor the externalized content changes. However, no explicit serialVersionUID stands beside the fields, and adding public methods alters the computed default. If Java-serialized buckets are exchanged between builds or kept across a release, that still has to be looked at before rollout. Picking an arbitrary number here would not help existing streams, since only the previously computed value would match them. The factory builds these buckets from a Bucket and an attribute name, and that constructor signature stays the same.

Tests should pin the steps for paths of one, two and three names, including one passed already joined. They should check that the enclosing bucket of a one-step path is the root object itself, and that for two steps it has the same root and the first name as its attribute. getPathBeans needs a complete path and one with a gap in the middle. isAtOrBelow needs an equal path, a deeper path, the reverse direction, the "addressBook" case and two different roots. A plain read and write through a chained bucket should confirm that the accessors still reach the same bean.

@@ -1,7 +1,9 @@
 /*
  * Presents a bean held in an attribute of a UIBeanBucket as a bean bucket of its own, forwarding
  * every get and set to that root bucket. Chained instances are flattened at construction into one
- * root bucket and a joined attribute path. Like the other reference buckets, its text form is id,
+ * root bucket and a joined attribute path. That path can be read step by step again through
+ * getAttributeSteps, getEnclosingBucket, getPathBeans and isAtOrBelow, which derive everything
+ * from the path text. Like the other reference buckets, its text form is id,
  * separator, attribute, and the root is reattached through setBucket after deserializeValue
  * records the id.
  */
@@ -21,6 +23,9 @@
  */
 public class UIBeanAttribBeanBucket extends UIBeanBucket implements ReferenceBucket
 {
+	// Joins the attribute names of a path; a String whatever the type of the EpnyBean constant.
+	private static final String PATH_STEP_SEPARATOR = "" + EpnyBean.PATH_MAPPED_ATTRIB_SEPARATOR;
+
 	private String	attribute		= null;
 	private UIBeanBucket bucket = null;
 	private transient String bucketId = null;
@@ -36,7 +41,7 @@
 		{
 			UIBeanAttribBeanBucket uibabb = (UIBeanAttribBeanBucket) bucket;
 			this.bucket = uibabb.getBucket();
-			attribute = uibabb.getAttribute() + EpnyBean.PATH_MAPPED_ATTRIB_SEPARATOR + att;
+			attribute = uibabb.getAttribute() + PATH_STEP_SEPARATOR + att;
 		}
 		else
 		{
@@ -91,6 +96,90 @@
 		return attribute;
 	}
 
+	/**
+	 * Returns the attribute names (Strings) that lead from the bucket returned by getBucket to
+	 * this bean, outermost first. The attribute must already be known.
+	 */
+	public ArrayList getAttributeSteps()
+	{
+		ArrayList steps = new ArrayList();
+		int start = 0;
+		int end = attribute.indexOf(PATH_STEP_SEPARATOR);
+		while (end != -1)
+		{
+			steps.add(attribute.substring(start, end));
+			start = end + PATH_STEP_SEPARATOR.length();
+			end = attribute.indexOf(PATH_STEP_SEPARATOR, start);
+		}
+		steps.add(attribute.substring(start));
+		return steps;
+	}
+
+	/**
+	 * Returns a bucket for the bean that directly holds this one. For a path of one step that is
+	 * the bucket returned by getBucket; for a longer path a new bucket is made on each call.
+	 * The attribute must be known and the root bucket attached.
+	 */
+	public UIBeanBucket getEnclosingBucket()
+	{
+		int end = attribute.lastIndexOf(PATH_STEP_SEPARATOR);
+		if (end == -1)
+		{
+			return bucket;
+		}
+		return new UIBeanAttribBeanBucket(bucket, attribute.substring(0, end));
+	}
+
+	/**
+	 * Returns the beans (UIBeans) found along the path, outermost first and ending with the bean
+	 * of this bucket. The list stops before the first step that holds no bean, so it is shorter
+	 * than getAttributeSteps when a bean is missing. The attribute must be known and the root
+	 * bucket attached.
+	 */
+	public ArrayList getPathBeans()
+	{
+		ArrayList steps = getAttributeSteps();
+		ArrayList beans = new ArrayList();
+		StringBuffer path = new StringBuffer(64);
+		for (int i = 0; i < steps.size(); i++)
+		{
+			if (i > 0)
+			{
+				path.append(PATH_STEP_SEPARATOR);
+			}
+			path.append((String) steps.get(i));
+			UIBean bean = fetchBeanAt(path.toString());
+			if (bean == null)
+			{
+				break;
+			}
+			beans.add(bean);
+		}
+		return beans;
+	}
+
+	/**
+	 * Tells whether this bucket has the same root bucket as the other one and a path that equals
+	 * the other path or continues it. Such a bucket reads a different bean once the bean of the
+	 * other bucket is replaced. False as long as no root bucket is attached.
+	 */
+	public boolean isAtOrBelow(UIBeanAttribBeanBucket other)
+	{
+		if (bucket == null || bucket != other.getBucket())
+		{
+			return false;
+		}
+		// the separator keeps "addressBook" from counting as below "address"
+		return attribute.equals(other.getAttribute())
+			|| attribute.startsWith(other.getAttribute() + PATH_STEP_SEPARATOR);
+	}
+
+	// Looks up the bean at the given path below the root bucket; null if there is none.
+	private UIBean fetchBeanAt(String path)
+	{
+		return (UIBean) bucket.getValue(path);
+	}
+
 	public void setValue(String att, Object val)
 	{
 		// A null att replaces the whole attribute value on the root bucket; otherwise the nested
@@ -101,14 +190,14 @@
 		}
 		else
 		{
-			UIBean attvalue = (UIBean) bucket.getValue(attribute);
+			UIBean attvalue = fetchBeanAt(attribute);
 			attvalue.setValue(att, val);
 		}
 	}
 
 	public Object getValue(String att)
 	{
-		UIBean attvalue = (UIBean) bucket.getValue(attribute);
+		UIBean attvalue = fetchBeanAt(attribute);
 		if (att == null)
 		{
 			return attvalue.getId();
@@ -125,13 +214,13 @@
 	 */
 	public void setStringValue(String att, String val)
 	{
-		UIBean attvalue = (UIBean) bucket.getValue(attribute);
+		UIBean attvalue = fetchBeanAt(attribute);
 		attvalue.setValue(att, val);
 	}
 	
 	public void setStringValues(String att, ArrayList values)
 	{
-		UIBean attvalue = (UIBean) bucket.getValue(attribute);
+		UIBean attvalue = fetchBeanAt(attribute);
 		attvalue.setValue(att, values);
 	}
 
